Looking up the current weather notice costs far more than it should. Today findCurrent loads every stored row into memory, checks each one against the clock in Java, and issues a separate delete for each row outside its window, only to hand back a single record. After a long gap between lookups that means many small writes. The lookup should leave the filtering and clean-up to the database and read only the row it returns. Which notice comes back, which rows are cleaned out, and the null for no notice must stay as they are.

findCurrent starts by calling queryAll, which gives it a list with a WeatherRecord for each stored row. It then walks that list with a ListIterator and asks isActive about each record. At the end it returns the last element that survived, or null if none did. So however many rows the table holds, all but one of the objects built are discarded at once, and the answer depends only on two timestamps and the row order.

The clean-up is the costlier half. isActive calls delete(id) for each record outside its window, and delete goes through removeById, so every stale row is a database statement of its own. I see no transaction around the loop, which means SQLite probably commits each of them separately. Twenty expired notices become twenty small commits inside what a caller takes for a read. The name isActive also hides that it writes, and only the comments admit this.

Both halves ask the same question, whether begin_time <= now <= end_time, and SQLite can answer it. I want one condition held in a constant, IN_WINDOW, used as it stands to pick the current row and negated to purge the others. Writing the two cases separately would invite an off-by-one at the edges. The present test rejects a record when presentTime < beginTime or presentTime > endTime, so both ends are inclusive, and the condition has to use <= and >= to match.

A smaller step would be to keep the loop, collect the stale ids and delete them together. That saves the repeated commits but still loads the whole table to find one row, and it needs an id list built into the SQL. Another would be to wrap the existing loop in a transaction, which leaves the loading untouched too. Since the window test is plain arithmetic on two columns, moving it into the query removes both costs and leaves less Java behind.

The argument binding needs care. Selection arguments reach SQLite as text, and whether a column compares with text numerically depends on the type it was declared with. I believe the time columns are declared as numbers, but that still has to be checked in the helper that creates the table. On a column with no type affinity, an integer always sorts below text, so a purge on end_time would wipe everything. Casting the parameters to INTEGER makes the comparison numeric in every case, at the price of a slightly longer condition.

The less obvious trap is an insert that runs at the same moment. Today the list is read first and the clock afterwards, inside isActive, so any record being tested was already stored when the time was taken. A single delete that selects on begin_time reverses that order. If the time is read as 6000 and another thread then stores a notice stamped 6001, the purge would treat the fresh notice as one that has not begun and remove it. That would lose data the present code keeps.

To close that gap I read the highest _id before I read the clock, and the purge only touches rows up to that id. Any such row was stored before the clock was read, so its stamp cannot be later unless the clock itself moved back, and in that case the present code deletes the row as well. Making the insert synchronized would be the other way, but it would only protect threads that share one DAO instance, whereas the id bound also holds for a second instance on the same database.

The same query tells me whether there is anything to do. MAX over an empty table is NULL, and DatabaseUtils.longForQuery reports that as 0, so findCurrent can return null without issuing a write. When rows exist, the purge statement always runs, even if nothing is stale. The present code writes nothing in that situation, so this is a small cost I accept. A statement that matches no rows is cheap, and the common case after a gap is that something has expired.

An example with small numbers helps. Say row 1 has the window 1000 to 5000, row 2 has 4000 to 9000, row 3 has 20000 to 30000, and the time is 6000. Under the present lines three records are built, isActive calls delete(1) and then delete(3), the list shrinks to row 2, and row 2 is returned. Under the new lines the highest id is 3, one statement removes rows 1 and 3, and one query reads row 2. The result and the remaining table are the same.

The edge gives the same agreement. At time 5000 the present test finds presentTime > endTime false for row 1, so the row stays, and row 2 is still returned because it comes last. With IN_WINDOW, end_time >= 5000 holds for row 1, so the negated form does not match it and it stays as well. At 5001 both versions remove it. For the concurrent insert, a row 4 stamped 6001 while the time reads 6000 lies above the bound of 3, survives the purge, and is found by a lookup once its begin_time has come.

The present code takes the last element of an unsorted list, which is probably the highest _id, since SQLite normally scans a table in that order when _id is its integer primary key. I make that explicit by sorting on _id descending with a limit of one, so the choice no longer rests on scan order. I repeat the window condition in this query and do not simply trust the purge, because a row above the id bound may be waiting for its begin_time.

Locking should stay as it is in spirit. Deletes run through the synchronized delete method today, including those issued by isActive, so the purge method is synchronized too and the two still take turns. The comment on delete says that the other methods are not synchronized, which becomes inaccurate and needs mending. I deliberately put no transaction around the purge and the read: holding the database while waiting for the DAO's monitor could deadlock against a thread in delete that holds the monitor and waits for the database.

There is one difference for malformed rows. A NULL timestamp makes the SQL condition NULL unless the other timestamp already fails it, and such a row is then neither purged nor returned, whereas Java probably sees the NULL as 0. The header says insertRecord stamps each row with a window, so I do not expect any such rows and will not complicate the condition for them. The header text itself also describes the lookup as going through queryAll and readRecord row by row, so it has to be brought in line. The public methods keep their signatures.

Tests should run against a real SQLite database, because the logic now lives in SQL. They should cover an empty table returning null, a table with only stale rows returning null and ending up empty, and a mix like the one above returning row 2 with only that row left. Rows whose begin_time or end_time lie close to the present need generous margins, since the clock is read inside findCurrent. With two notices in force, the one with the higher id should come back and both should remain stored.

@@ -1,22 +1,21 @@
 /*
  * Stores short-lived weather notices in the weather_data SQLite table and returns the one
  * currently in force. insertRecord stamps each row with a six-hour validity window. findCurrent
- * reads every row through queryAll and readRecord, deleting rows whose window has passed or not
- * yet begun as it goes. The constructor opens a writable database that the methods share until
- * close is called, after which the DAO is not usable.
+ * deletes the rows whose window has passed or not yet begun in one statement and then reads only
+ * the newest row in force; queryAll reads the whole table. The constructor opens a writable
+ * database that the methods share until close is called, after which the DAO is not usable.
  */
 package app.weather;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.almanac.log.Logger;
 import oms.mmc.util.AppConfig;
@@ -28,6 +27,14 @@
          */
         private SQLiteDatabase database;
         private WeatherDbHelper dbHelper;
+
+        /**
+         * Matches a row that is in force at the time bound to both parameters. Both ends of the
+         * window are inclusive: begin_time <= now <= end_time. Selection arguments are bound as
+         * text, so the casts make sure that numbers are compared.
+         */
+        private static final String IN_WINDOW =
+                "begin_time <= CAST(? AS INTEGER) AND end_time >= CAST(? AS INTEGER)";
 
         // A record is valid for six hours from the time it is inserted.
         private ContentValues buildValues(String title, String content, String urlContent)
@@ -44,22 +51,34 @@
             return vals;
         }
 
-        // Expired records are deleted as a side effect.
-        private boolean isActive(WeatherRecord record)
+        /**
+         * Deletes every row up to newestId that is not in force at presentTime. Rows with a higher
+         * id were inserted after the lookup started and are left for the next one.
+         */
+        private synchronized void removeInactive(long newestId, long presentTime)
         {
-            // Both ends of the window are inclusive: a record is active when begin_time <= now <=
-            // end_time.
-            long presentTime = new Date().getTime();
-            long beginTime = record.beginTime;
-            long endTime = record.endTime;
-            long id = record.id;
-            if(presentTime < beginTime || presentTime > endTime)
+            String time = String.valueOf(presentTime);
+            database.delete("weather_data", "_id <= ? AND NOT (" + IN_WINDOW + ")", new String[] {
+                    String.valueOf(newestId), time, time
+            });
+        }
+
+        // Of several rows in force, the one with the highest id wins. Gives null if there is none.
+        private WeatherRecord readNewestActive(long presentTime)
+        {
+            String time = String.valueOf(presentTime);
+            Cursor cursor = database.query("weather_data", null, IN_WINDOW, new String[] {
+                    time, time
+            }, null, null, "_id DESC", "1");
+            try
             {
-                delete(id);
-                return false;
-            } else
+                if(cursor.moveToNext())
+                    return readRecord(cursor);
+                else
+                    return null;
+            } finally
             {
-                return true;
+                cursor.close();
             }
         }
 
@@ -100,8 +119,8 @@
         }
 
         /**
-         * Synchronized on the DAO, so deletes from several threads run one at a time; the other
-         * methods are not synchronized.
+         * Synchronized on the DAO, as is the clean-up that findCurrent runs, so deletes from
+         * several threads run one at a time; inserts and reads are not synchronized.
          */
         public synchronized void delete(long id)
         {
@@ -139,23 +158,22 @@
             return items;
         }
 
+        /**
+         * Returns the newest notice in force, or null if there is none. Rows outside their window
+         * are removed from the table on the way.
+         */
         public WeatherRecord findCurrent()
         {
-            List<WeatherRecord> records = queryAll();
-            ListIterator iterator;
-            if(records.size() > 0)
-            {
-                // Expired rows are removed from the table (inside isActive) and from this list
-                // during the same pass.
-                for(iterator = records.listIterator(); iterator.hasNext();)
-                    if(!isActive((WeatherRecord)iterator.next()))
-                        iterator.remove();
-
-            }
-            if(records.size() > 0)
-                return records.get(records.size() - 1);
-            else
+            // The id is read before the clock, so that a notice inserted in the meantime is not
+            // mistaken for one that has not begun and deleted.
+            long newestId = DatabaseUtils.longForQuery(database,
+                    "SELECT MAX(_id) FROM weather_data", null);
+            // MAX gives 0 here when the table is empty.
+            if(newestId == 0)
                 return null;
+            long presentTime = System.currentTimeMillis();
+            removeInactive(newestId, presentTime);
+            return readNewestActive(presentTime);
         }
 
         public WeatherDao(Context context)
